Bridge services are limited today. A service method is only found if it takes exactly one String, so every service has to parse the JSON payload itself. Methods that need no input still have to declare an unused parameter. Whatever a method returns is thrown away, so a service that can answer at once must still build and send its reply by hand.

The bridge should also accept methods that take the payload as a parsed JSON object, and methods that take nothing. A String or JSON object returned by the method should go back to the page as the reply.

Existing one-String services must behave exactly as before, in both the local and the custom package.

Both handlers do the same thing today. `LocalHandleBridgeEvent` and `customHandleBridgeEvent` derive a class name by upper-casing the first letter of `fields[0]` and join it to a package: the fixed local one, or the one from `getCustomJsBridgePackage()`. Each then asks for `clazz.getMethod(methodName, String.class)`, builds an instance through the (Context, AbstractBridgeWebView) constructor and calls `declaredMethod.invoke(object, data)`. The only differences are the package, the first log line and the log text in the catch block. Any exception ends in `callbackJsSDK(BridgeResponse.failure(fields[0] + "." + fields[1], ...core_param_error))`.

Two limits follow from that single lookup. First, only a public method with exactly one String parameter can be reached. A service written to take a `JSONObject`, or one that needs no input, fails with `NoSuchMethodException` and the page gets the generic parameter-error reply. Second, the value of `invoke` is discarded. A service that knows its answer straight away cannot just return it. It has to format a response and call `callbackJsSDK` itself, which the service classes probably do through their shared `NativeSupport` base.

I want the bridge to support three method forms, tried in a fixed order: one String, one `JSONObject`, no parameters. I also want it to send back a returned String or `JSONObject` as the reply. Since both handlers need identical behaviour, the shared work moves into one private method that takes the package as a parameter. Both public methods stay, with their names, their logging and their catch blocks. Other code may call them, and subclasses may override them.

The order of lookup matters for compatibility. Every service that works today has a one-String method, so String goes first. If a class ever declares both a String and a `JSONObject` overload of the same name, the String one still wins. No existing message changes route. I keep the signatures in a small static table, walked in order with `clazz.getMethod(methodName, signature)`. I considered scanning `getMethods()` for any method with the right name. That would make the choice depend on reflection order whenever overloads exist, and it could pick up forms the bridge cannot fill. A fixed table is predictable and easy to extend later. If none of the forms exists, the helper throws a `NoSuchMethodException` naming the class and method. That reaches the same catch block as today and produces the same failure reply.

Arguments come from the chosen method's parameter types. No parameters gives an empty array. A `JSONObject` parameter gets `new JSONObject(data)`. Anything else gets the raw string, as now. I build the arguments before the instance. A payload that a JSONObject method cannot parse then fails without constructing a service object, whose constructor might have side effects. The `JSONException` thrown there is caught by the existing `catch (Exception e)` and answered with the usual `core_param_error` failure. That message fits, since the parameters really are wrong.

For results, a `String` goes to `callbackJsSDK` as it is. A `JSONObject` goes as its `toString()`. Anything else is ignored.
- A null result is left alone. A void method, which includes a Kotlin function with no declared return type, gives null from `invoke`.
- A non-null value of another type is only logged under the `bridge_dev` tag.

`callbackJsSDK` already drops null or empty strings and posts to the main thread when called off it. The new path gets those guarantees for free.

The returned String matters because `JS_HANDLE_MESSAGE_FROM_JAVA` inserts the reply verbatim as the JS argument, not quoted. A returned String must therefore be valid JSON of the same shape the page expects, most likely built the same way `BridgeResponse.failure` builds its replies. A returned `JSONObject` is always syntactically valid. I document this in the comment on the delivery method rather than trying to wrap or validate arbitrary strings. Wrapping would change the protocol the page script relies on.

One behavioural edge needs thought. A String-taking method that happens to return a String it never meant as a reply would now have that value sent to the page. The bundled services are declared as Kotlin classes. Their bridge methods are probably Unit-returning, so nothing changes for them. This still needs to be checked against each service before relying on it.

Exceptions thrown inside the service keep their current path: `invoke` throws `InvocationTargetException`, the handler catches it and sends the failure reply. Nothing is delivered from a method that did not return normally. The reply order stays natural: a synchronous return is posted as soon as the method returns. Any replies the service sent during the call were posted before it.

Two examples. Take a custom message with callbackName "scanner.open" and data "{\"mode\":1}", where the custom package holds a `Scanner` class whose `open` takes a `JSONObject`. Today `getMethod("open", String.class)` throws and the page receives a failure for "scanner.open". Afterwards the String lookup fails, the JSONObject lookup succeeds, the data is parsed into an object with mode 1, and the method runs. If that method returns a `JSONObject`, its text is passed to `receiveMessage` on the page. The same message with data "abc" fails in `new JSONObject("abc")` and produces the familiar failure for "scanner.open".

For a registered local name whose method takes one String and returns nothing, both before and after: the String form is found first, the raw data is passed, `invoke` returns null and no extra reply is sent.

The header comment at the top currently says the public one-String method gets the raw data, so it has to describe the three forms and the returned reply. The comment above `customHandleBridgeEvent` lists the failure causes and gains the unparseable-payload case. The explanatory comments about the capitalisation rule and the per-message instance move into the shared method, where that code now lives. The comment above the local handler, about registered names going to the fixed package, stays true.

Tests should pin down the precedence and the forms:
- A class with both a String and a `JSONObject` overload gets the String one.
- A `JSONObject` method receives a parsed object.
- A no-argument method is called and the data ignored.
- A missing method and unparseable data for a JSONObject method each produce exactly one failure reply with the "service.method" name.
- A returned String or `JSONObject` reaches `callbackJsSDK`, while null and other types produce no call.
- An existing void String service produces no extra reply.

@@ -3,7 +3,9 @@
  * nativeBridgeMethod and routes each one by its "service.method" callback name to a class found by
  * reflection. Names registered in the static set go to the fixed local service package, all others
  * to the package the subclass supplies. The class is built with the context and this view, and its
- * public one-String method gets the raw data. Failures are sent back through callbackJsSDK, which
+ * public method of that name is called: a one-String method gets the raw data, a one-JSONObject
+ * method gets the data parsed, and a method without parameters gets nothing. A String or JSONObject
+ * the method returns is sent back as the reply. Failures are sent back through callbackJsSDK, which
  * calls the page's receiveMessage function on the main thread.
  */
 package com.selbedex.android.core.web;
@@ -48,6 +50,15 @@
     private static final String FIELD_DATA = "data";
     // The JSON reply is inserted verbatim as the call's argument, not quoted.
     private static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:%s.receiveMessage(%s);";
+
+    // Tried in this order when a bridge method is looked up by name: the raw data string, the data
+    // parsed as a JSON object, then no argument at all. The String form comes first so that
+    // existing services keep being called exactly as before.
+    private static final Class<?>[][] BRIDGE_METHOD_SIGNATURES = {
+            {String.class},
+            {JSONObject.class},
+            {}
+    };
 
     /**
      * 本地已支持的 JS Service 方法映射
@@ -121,25 +132,14 @@
         }
     }
 
-    // Any failure, such as a missing class, constructor or method, or an exception thrown inside
-    // the method, is caught and answered with a failure for "service.method".
+    // Any failure, such as a missing class, constructor or method, data that a JSONObject method
+    // cannot parse, or an exception thrown inside the method, is caught and answered with a
+    // failure for "service.method".
     public void customHandleBridgeEvent(String[] fields, String data) {
         Log.e("bridge_dev", "自定义处理Bridge事件," + Arrays.toString(fields) + "," + data);
         //反射调用class 的方法，传入 data 字符串
         try {
-            String pkg = getCustomJsBridgePackage();
-            // Only the first letter is upper-cased, so "device" becomes "Device"; an empty first
-            // part throws here and ends in the failure reply.
-            String className = Character.toUpperCase(fields[0].charAt(0)) + fields[0].substring(1);
-            String methodName = fields[1];
-            String classPath = pkg.concat(".").concat(className);
-            Class<?> clazz =  Class.forName(classPath);
-            Method declaredMethod = clazz.getMethod(methodName, String.class);
-            // The class needs a public constructor taking a Context and this view; a fresh
-            // instance is built for every message.
-            Object object = clazz.getConstructor(Context.class, AbstractBridgeWebView.class).newInstance(getContext(), this);
-            Log.e("bridge_dev", classPath +","+ methodName + ","+ data);
-            declaredMethod.invoke(object, data);
+            invokeBridgeService(getCustomJsBridgePackage(), fields, data);
         } catch (Exception e) {
             Log.e("bridge_dev", "异常" +e.getMessage());
             e.printStackTrace();
@@ -158,19 +158,72 @@
         Log.e("bridge_dev", "本地处理Bridge事件," + Arrays.toString(fields) + "," + data);
         // 包路径 + 类名 + 类方法
         try {
-            String pkg = getLocalJsBridgePackage();
-            String className = Character.toUpperCase(fields[0].charAt(0)) + fields[0].substring(1);
-            String methodName = fields[1];
-            String classPath = pkg.concat(".").concat(className);
-            Class<?> clazz =  Class.forName(classPath);
-            Method declaredMethod = clazz.getMethod(methodName, String.class);
-            Object object = clazz.getConstructor(Context.class, AbstractBridgeWebView.class).newInstance(getContext(), this);
-            Log.e("bridge_dev", classPath +","+ methodName + ","+ data);
-            declaredMethod.invoke(object, data);
+            invokeBridgeService(getLocalJsBridgePackage(), fields, data);
         } catch (Exception e) {
             Log.e("bridge_dev", ""+ e.getMessage());
             e.printStackTrace();
             callbackJsSDK(BridgeResponse.failure(fields[0] + "." + fields[1], getContext().getString(R.string.core_param_error)));
+        }
+    }
+
+    /**
+     * 按 包路径 + 类名 + 类方法 反射调用 Service，并把方法的返回值回传给 JS
+     */
+    private void invokeBridgeService(String pkg, String[] fields, String data) throws Exception {
+        // Only the first letter is upper-cased, so "device" becomes "Device"; an empty first
+        // part throws here and ends in the failure reply.
+        String className = Character.toUpperCase(fields[0].charAt(0)) + fields[0].substring(1);
+        String methodName = fields[1];
+        String classPath = pkg.concat(".").concat(className);
+        Class<?> clazz =  Class.forName(classPath);
+        Method declaredMethod = findBridgeMethod(clazz, methodName);
+        // Arguments are built before the instance, so data that a JSONObject method cannot parse
+        // fails without constructing the service.
+        Object[] args = buildBridgeArguments(declaredMethod, data);
+        // The class needs a public constructor taking a Context and this view; a fresh
+        // instance is built for every message.
+        Object object = clazz.getConstructor(Context.class, AbstractBridgeWebView.class).newInstance(getContext(), this);
+        Log.e("bridge_dev", classPath +","+ methodName + ","+ data);
+        Object result = declaredMethod.invoke(object, args);
+        deliverBridgeResult(classPath, methodName, result);
+    }
+
+    // Looks up a public method with the given name in the order of BRIDGE_METHOD_SIGNATURES, so a
+    // one-String method always takes precedence over the other forms.
+    private static Method findBridgeMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?>[] signature : BRIDGE_METHOD_SIGNATURES) {
+            try {
+                return clazz.getMethod(methodName, signature);
+            } catch (NoSuchMethodException ignored) {
+                // try the next supported signature
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    // Builds the call arguments for the chosen method: nothing, the data parsed as a JSON object,
+    // or the raw data string. A payload that is not a JSON object throws JSONException.
+    private static Object[] buildBridgeArguments(Method method, String data) throws JSONException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes[0] == JSONObject.class) {
+            return new Object[]{new JSONObject(data)};
+        }
+        return new Object[]{data};
+    }
+
+    // A method may answer right away by returning its reply: a String is sent as it is and must
+    // already be JSON, a JSONObject is sent as its text. A void method, a null result or any other
+    // type leaves replying to the service itself.
+    private void deliverBridgeResult(String classPath, String methodName, Object result) {
+        if (result instanceof String) {
+            callbackJsSDK((String) result);
+        } else if (result instanceof JSONObject) {
+            callbackJsSDK(result.toString());
+        } else if (result != null) {
+            Log.e("bridge_dev", classPath + "," + methodName + " 返回值类型不支持:" + result.getClass().getName());
         }
     }
 
